An earnings cell gives only the start time under its title, so in a list without date headers a courier cannot tell which day a delivery belongs to. Let the owner of such a list ask for the date in each cell; lists that do not ask keep today's subtitle.

When a cell is bound, its subtitle is built from `cell.cellDetailsWithImage.title.time.timestamp`. That value goes into a `TimeInterval` with the same start and end, and only `getLocaleAwareFormattedStartTime(context)` reaches `subtitle_text_view`. The day is therefore known at that point but never shown in the subtitle. This is fine when a date header sits above the cell, but a list of cells alone gives two deliveries at the same hour on different days identical subtitles.

I make this a choice of the owner, through a constructor parameter `showDateInCells` that defaults to `false`. The adapter could look for a header above each cell and decide by itself, but that would alter existing screens unasked and mix two subtitle styles in one list. The earnings presenter builds the adapter with just the items and the image loader, and with the default that call still compiles and gives the same subtitles.

For the date I use `getLocaleAwareFormattedDateWithoutYear(context)` on the same interval, so the day and the time come from one timestamp. It is probably the format date headers use too, which would keep the wording consistent. Take a timestamp on 5 March at 14:30, in a locale that formats these as "Mar 5" and "2:30 PM". Today the subtitle is "2:30 PM". With the option set it becomes "Mar 5, 2:30 PM", and without it the subtitle stays "2:30 PM". The comma between the parts is fixed, while each part follows the locale.

An owner who sets the option on a list that does have headers gets the date in both places, which is redundant but not wrong. The year is left out, so deliveries exactly a year apart still look alike. The longer text also needs a check against the cell layout on narrow screens. A test should bind one cell with the default and one with the option set, and pin the subtitle in each case. It should also cover two cells at the same hour on different days, whose subtitles must differ once the option is set.

@@ -23,7 +23,12 @@
 
 class IncentiveEarningsAdapter(
     private val cells: List<Earnings.DeliveriesGroup.Item>,
-    private val imageLoader: ImageLoaderManager
+    private val imageLoader: ImageLoaderManager,
+    /**
+     * Puts the date in front of the start time in every cell's subtitle. Meant for lists whose
+     * items include no date headers, where the time alone does not tell the day.
+     */
+    private val showDateInCells: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -95,8 +100,14 @@
                     findViewById<StackedRoundImageView>(R.id.merchant_image).displayPersonas(cell.cellDetailsWithImage.personasList, imageLoader)
                     findViewById<TextView>(R.id.title_text_view).text = cell.cellDetailsWithImage.description.text
                     // The same single-instant interval is formatted as a start time for the
-                    // subtitle.
-                    findViewById<TextView>(R.id.subtitle_text_view).text = TimeInterval(timestamp, timestamp).getLocaleAwareFormattedStartTime(context)
+                    // subtitle, with the date before it when showDateInCells is set.
+                    val interval = TimeInterval(timestamp, timestamp)
+                    val startTime = interval.getLocaleAwareFormattedStartTime(context)
+                    findViewById<TextView>(R.id.subtitle_text_view).text = if (showDateInCells) {
+                        "${interval.getLocaleAwareFormattedDateWithoutYear(context)}, $startTime"
+                    } else {
+                        startTime
+                    }
                     findViewById<TextView>(R.id.amount_text_view).text = cell.cellDetailsWithImage.label1.text
                     // label2 is handed to setTextOrMakeViewGone rather than assigned directly like
                     // label1.
